The themed-services cards always lay out their child groups in three columns and never show more than six tiles. Both numbers are fixed inside the card binding, so a screen that wants a denser or shorter preview has to copy the whole adapter. I'd like the column count and the maximum number of preview tiles to be settable per adapter instance. Existing users that create the adapter with no arguments must keep exactly today's three-by-two preview. Tapping tiles and the "more" text should behave as it does now.

Today every card bound in `convert` builds a fresh `GridLayoutManager` with the literal 3 as its span count. It then caps the tile list with a local `size = 6` and `Math.min(item.getChildGroupList().size(), size)` before handing `subList(0, subSize)` to a new `ServiceThemeFourAdapter`. Both numbers are baked into the method. The only way to change the preview shape is to edit them for every user of the adapter. The fragment that builds this adapter only calls the no-argument constructor, so whatever I add must leave that path producing the same three-column, six-tile cards.

I'll keep the shape as two instance fields on the adapter, `spanCount` and `maxTiles`. Their defaults come from two public constants, `DEFAULT_SPAN_COUNT = 3` and `DEFAULT_MAX_TILES = 6`, so the numbers stay named and visible. The no-argument constructor stays as it is. A second constructor takes both values, and a `setGridShape(int, int)` method changes them after construction. Read-only getters let callers that compute cell sizes ask what the adapter is using.

One alternative would be a configurable layout manager factory, or a separate hook for the column count and the cap. That is more than the need. The two numbers belong together, because the cap is usually chosen as a whole number of rows. Setting them in one call also means I only rebind once. A builder or a subclass hook would be overkill for two ints.

I set the shape on the adapter instance rather than on each `ServiceGroupBean`. The beans come from the server model, and per-theme layout is not something this file decides. It also fits how `convert` already works: the layout manager and the child adapter are rebuilt on every bind. So reading the fields at bind time picks up a changed shape on the next rebind with no extra bookkeeping. For that reason `setGridShape` calls `notifyDataSetChanged()` after storing the values, so cards already on screen are rebound with the new grid. Calling it from the new constructor before any RecyclerView is attached is harmless.

For invalid input I throw `IllegalArgumentException` when either value is below 1. A span count of 0 would make `GridLayoutManager` throw anyway, only later and far from the caller. A cap of 0 would give cards with a title and a "more" link but an empty grid, which is better expressed by the existing hidden-row branch. Clamping silently would hide the caller's mistake, so failing fast at the setter is clearer.

The tap handling needs no change. `openThemeMoreAt` still gets the full `getChildGroupList()` and the tapped position. The tiles are still the first `subSize` children in order, so its comment that a tile's position equals its index in the full list stays true for any cap. The "more" text still opens at index 0. The empty-list branch that sets `cl_root` to `GONE` is untouched.

Two comments have to follow the change. The file header says each card holds a three-column grid of at most six tiles. It should say those are the defaults and can be changed. The comment above the cap talks about two rows of three. It should refer to `maxTiles` and keep its examples tied to the defaults.

Take an item with 9 children. Under the current lines `subSize` is `min(9, 6) = 6`, and the grid shows children 0 to 5 in three columns. With the new lines and the default constructor the result is identical. After `setGridShape(4, 8)` the same item gives `min(9, 8) = 8` tiles in four columns, that is two full rows. Tapping the seventh tile still opens the more screen with all 9 children and `selectIdx` 6. An item with 4 children shows all 4 in every case, since `min(4, 6)` and `min(4, 8)` are both 4.

A test should check that a default-constructed adapter reports span 3 and cap 6. It should check that the two-argument constructor and `setGridShape` store the given values and reject 0 or negative numbers. Binding an item with more children than the cap should fill the child adapter with exactly the first `maxTiles` entries. A tile tap at position p should still put the full list and `selectIdx` p into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows themed service groups as cards, each holding a three-column grid of at most six
- * child-group tiles from a fresh ServiceThemeFourAdapter. Tapping a tile or the card's "more" text
+ * Shows themed service groups as cards, each holding a grid of child-group tiles from a fresh
+ * ServiceThemeFourAdapter. By default the grid has three columns and at most six tiles; both can be
+ * changed through the two-argument constructor or setGridShape. Tapping a tile or the card's "more" text
  * opens the theme-more screen through AppNavigator. The screen receives the group's full child
  * list and a starting index: the tile's position, or 0. The child list must be an ArrayList of
  * Parcelables at runtime for the bundle cast to succeed.
@@ -24,8 +25,34 @@
 import java.util.ArrayList;
 
 public class ServiceThemeAdapter2 extends BaseQuickAdapter<ServiceGroupBean, XYBaseViewHolder> {
+    /** Default number of grid columns in each card. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default number of child-group tiles shown in each card. */
+    public static final int DEFAULT_MAX_TILES = 6;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private int maxTiles = DEFAULT_MAX_TILES;
+
     public ServiceThemeAdapter2() {
         super(R.layout.item_service_theme);
+    }
+
+    public ServiceThemeAdapter2(int spanCount, int maxTiles) {
+        this();
+        setGridShape(spanCount, maxTiles);
+    }
+
+    /**
+     * Sets how many columns each card's grid has and how many tiles it shows at most.
+     * Both values must be at least 1. Cards already bound are refreshed with the new shape.
+     */
+    public void setGridShape(int spanCount, int maxTiles) {
+        if (spanCount < 1 || maxTiles < 1) {
+            throw new IllegalArgumentException("spanCount and maxTiles must be at least 1");
+        }
+        this.spanCount = spanCount;
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
     }
 
 
@@ -46,10 +73,18 @@
         AppNavigator.navigate("/main/activity/ServiceThemeMoreActivity", bundle);
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, ServiceGroupBean item) {
         RecyclerView recyclerViewFour = helper.getView(R.id.recycler_four);
-        recyclerViewFour.setLayoutManager(new GridLayoutManager(helper.getContext(), 3, GridLayoutManager.VERTICAL, false));
+        recyclerViewFour.setLayoutManager(new GridLayoutManager(helper.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerViewFour.setNestedScrollingEnabled(false);
         ServiceThemeFourAdapter serviceFourAdapter = new ServiceThemeFourAdapter();
         if (item.getChildGroupList() == null || item.getChildGroupList().isEmpty()) {
@@ -59,10 +94,9 @@
         }else {
             helper.getView(R.id.cl_root).setVisibility(View.VISIBLE);
 
-            int size = 6;
-            // Caps the grid at two rows of three. With 9 children the first 6 are shown, and with
-            // 4 all 4 are shown.
-            int subSize = Math.min(item.getChildGroupList().size(), size);
+            // Caps the grid at maxTiles, two rows of three by default. With the defaults and 9
+            // children the first 6 are shown, and with 4 all 4 are shown.
+            int subSize = Math.min(item.getChildGroupList().size(), maxTiles);
             serviceFourAdapter.setList(item.getChildGroupList().subList(0, subSize));
         }
         recyclerViewFour.setAdapter(serviceFourAdapter);
